In list mode the appointment request screen shows one pending request at a time and only moves on once the user accepts or cancels it. A request the user is unsure about blocks every request behind it. There is also no way to go back, or to see how many requests are waiting. Users should be able to step back and forth between the requests that are still open and leave one for later. The screen should show their place among the remaining requests. Items that have already been answered or have expired should never come back, and the pending counter should still drop once per item. Single-appointment mode stays as it is.

In list mode the screen is driven by currApptIndex. showCurrentAppointment renders only the element of apptarr at that index. Apart from the reset to 0 in processIntent, the only way the index changes is appointmentUpdatedAction, which runs after a successful accept or cancel, or after an expired item is skipped. It increments the index when apptarr.length()-1 > currApptIndex, and otherwise clears the layout and shows the "none at the moment" text. With three pending requests the user must answer index 0 before seeing index 1, and a request that is never answered hides everything after it.

The wanted behaviour is a small navigation bar under the card in list mode. It has a "previous" button, a "next" button and a "position / remaining" label, so the user can walk through the open requests freely. Once navigation can go backwards, "already dealt with" can no longer be inferred from "lies before currApptIndex". Today that inference holds because the index only grows. With a back button, the user could return to a request they already accepted and accept it again. They could also land on an expired item, which runs the expired branch again and calls decrementPendingCount a second time for the same item.

So the activity needs explicit per-item state. I am adding a boolean array, handledAppt, sized to apptarr whenever the list is fetched in setupPage. An item is marked handled in two places. The first is the expired branch in showCurrentAppointment, right before decrementPendingCount. The second is respondBack once the server answers OK, and only in list mode. All navigation skips handled items, and I keep a small set of helpers around this. isHandled treats out-of-range indices as handled. findUnhandledIndex walks from a starting index in a direction and returns the first unhandled index, or -1. markHandled is bounds-checked.

I considered dropping expired items up front, by building a filtered JSONArray as soon as the response arrives. That would change when the pending count drops. Today it drops only as each expired item is reached, and a pre-filter would drop it for every expired item at load time. It would also duplicate the expiry check, which depends on the per-item tolerance and is computed inside the render. Keeping the lazy check and recording its outcome in handledAppt leaves that timing and logic exactly where they are.

An expired item reached by navigation has to be skipped in the direction the user was moving. Otherwise pressing "previous" onto an expired item would bounce forward again. I add navDirection, +1 or -1, set by the step helper showAppointmentAt and reset to 1 in processIntent next to the existing currApptIndex = 0. appointmentUpdatedAction looks for the next unhandled index in navDirection first and then in the opposite direction. This fallback is what brings a request the user skipped earlier back into view once everything after it is answered. When both searches return -1 it shows the same empty text as before.

For the forward-only path this is the same as today. If the user never presses "previous" or "next", every index before currApptIndex has been answered or skipped as expired, and nothing after it has been visited. So findUnhandledIndex(currApptIndex, 1) returns currApptIndex+1 whenever that exists, and the backward search finds nothing at the end. For three items answered in order, index 0 goes to 1, 1 goes to 2, and 2 goes to the empty text, exactly as the old comparison 2 > 1 and then not 2 > 2 gave.

With navigation, take three items where the user presses "next" on index 0. Index 1 shows with the label "2 / 3". Answering it marks index 1, and the forward search from 1 gives 2. Answering 2 marks it, the forward search from 2 finds nothing, and the backward search gives 0. Index 0 shows with no bar, because both neighbouring searches return -1. Answering it leaves nothing unhandled and the empty text appears. Under the present code, index 0 could never be left for later in the first place.

respondBack needs care because the reply is asynchronous. I capture currApptIndex into a final respondedIndex when the request is sent, and mark that index rather than whatever is current when the reply arrives. The loading indicator probably blocks the screen during the request, but if the user has stepped to another item, the answer should still be credited to the one it was sent for. The dialog callback then calls appointmentUpdatedAction. If currApptIndex is not handled at that point, the user moved away, so I re-render the current item to refresh its bar instead of jumping past it. Both the expired branch and respondBack mark the item before appointmentUpdatedAction runs, so in the normal flow the current index is always handled there.

The bar is built in code in addNavigationBar, from a horizontal LinearLayout, two Buttons and a weighted TextView. That avoids touching the inflated item layout. Centring the label needs android.view.Gravity, which is a new import. Everything else is already imported. The bar is appended to mainLayout, which is probably a vertical layout, right after the card is attached. It is only added when check_appointmentid == 0 and at least one neighbour is unhandled, so a single remaining request looks as it does now. The arrows are the characters ‹ and › and the label is plain digits, so no new string resources are needed. The expired path returns before the card is attached, so an expired item never gets a bar.

The position label counts the unhandled items up to and including the current one, over all unhandled items. Expired items that have not been visited yet are still counted as remaining, because expiry is only discovered when an item is rendered. The total can therefore shrink by one when navigation passes an expired item. I accept that rather than evaluating expiry twice.

Single mode is untouched. appointmentUpdatedAction still calls processIntent when check_appointmentid is non-zero. respondBack only marks items in list mode, and the bar is never added there. The intent extras are unchanged, so the activities that start this screen with new Intent(ctx, AppointmentRequestActivity.class) keep working. The request parameters sent to the server are also unchanged.

Several comments become false and are rewritten. The class header now mentions the navigation bar and moving to the next unhandled item. The expired-branch comment explains the marking and the direction. The three-item example in appointmentUpdatedAction is replaced by one that shows the backward fallback. The comment on currApptIndex in the render loop, which says the index is kept across retries and reset by each new intent, is still true. handledAppt is only rebuilt when a fresh list arrives, and a retry only follows a failed fetch, before anything could have been handled.

Edge cases: an empty list still gets a zero-length array and goes straight to the empty text. A chain of expired items still recurses through appointmentUpdatedAction as before, but it now walks in navDirection. A backwards step onto an expired item at index 0 falls back forward and ends on the item the user came from. The pending counter drops once per expired item and once per answered pending item, as before, because a handled item is never rendered again in list mode.

A test should cover several cases. Answering in order must give the same sequence and the same end state as before. Skipping forward and then answering everything must bring the skipped item back last. Pressing "previous" onto an expired item must skip it without a second decrementPendingCount. The label must read "2 / 3" on the second of three open items. No bar should appear in single mode or when only one request is left.

@@ -6,8 +6,9 @@
  * which fetches the appointments and calls showCurrentAppointment to render the item at
  * currApptIndex. The tolerance seek bar and the date and time pickers change the shared apptCal,
  * tolerance and timechanged fields; updateDateAndRangeTv and the approve button read them.
- * respondBack sends the answer, then appointmentUpdatedAction either moves on to the next item or
- * reloads.
+ * respondBack sends the answer, then appointmentUpdatedAction either moves on to the next unhandled
+ * item or reloads. In list mode a bar under the card steps back and forth between the requests that
+ * are still unanswered, so one can be left for later without accepting or canceling it.
  */
 package com.leaf.app.iwantto.appointment;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -83,6 +85,13 @@
 	 */
 	private boolean ispast;
 	private int currApptIndex = 0;
+	/**
+	 * List mode only: handledAppt marks items already answered or skipped as expired, so stepping
+	 * back and forth never shows them again. navDirection is +1 after stepping forward and -1 after
+	 * stepping back; an expired item is skipped in that same direction.
+	 */
+	private boolean[] handledAppt = new boolean[0];
+	private int navDirection = 1;
 	
 	/**
 	 * 0 selects list mode (walk every pending request); a positive value shows that one
@@ -129,8 +138,9 @@
 	private void processIntent()
 	{
 		check_appointmentid = getIntent().getIntExtra("appointmentid",0);
-		// Each new intent starts again from the first item.
+		// Each new intent starts again from the first item, moving forward.
 		currApptIndex = 0;
+		navDirection = 1;
 		if (check_appointmentid == 0)
 		{
 			__updateWindowTitle(getString(R.string.appointment_request));
@@ -173,6 +183,8 @@
 						// A failed or malformed response leaves the page blank apart from the
 						// printed stack trace.
 						apptarr = obj.getJSONArray("appointment");
+						// A fresh list, so nothing in it has been answered or skipped yet.
+						handledAppt = new boolean[apptarr.length()];
                         
                         showCurrentAppointment();
 					}
@@ -307,11 +319,13 @@
 			        	newView.findViewById(R.id.rangetv).setVisibility(View.GONE);
 			        	((TextView)newView.findViewById(R.id.tolerancetv)).setText(R.string.appointment_is_over);
 			        	isSender = false;
-			        	// In list mode an expired item is skipped: the pending count drops, the
-			        	// next item is shown, and this return leaves the current card unadded. In
-			        	// single mode the card stays, marked as over.
+			        	// In list mode an expired item is skipped: it is marked handled so stepping
+			        	// never reaches it again and the pending count drops only once, the next
+			        	// unhandled item in the current direction is shown, and this return leaves
+			        	// the current card unadded. In single mode the card stays, marked as over.
 			        	if (check_appointmentid == 0)
 			        	{
+			        		markHandled(currApptIndex);
 				        	decrementPendingCount();
 				        	appointmentUpdatedAction();
 				        	return;
@@ -479,6 +493,9 @@
 			        // The card has to be attached first because updateDateAndRangeTv looks views
 			        // up on the activity, not on newView.
 			        mainLayout.addView(newView);
+			        // List mode gets a bar to step between the remaining requests without
+			        // answering the one on screen.
+			        if (check_appointmentid == 0) addNavigationBar(mainLayout);
 			        
 			        updateDateAndRangeTv();
                 }
@@ -493,15 +510,26 @@
 	
 	private void appointmentUpdatedAction()
 	{
-		// List mode moves on; single mode reloads the same appointment through processIntent to
-		// show its new state.
+		// List mode moves to the next item not yet answered or skipped, looking first in the
+		// direction the user last stepped and then the other way; single mode reloads the same
+		// appointment through processIntent to show its new state.
 		if (check_appointmentid == 0)
         {
-	        // With 3 items and index 1, 2 > 1, so index 2 is shown; at index 2 the list is done
-	        // and the empty text appears.
-	        if (apptarr.length()-1 > currApptIndex)
+	        // The reply can arrive after the user has stepped to another item; that item is still
+	        // unanswered, so it stays on screen and only its bar is refreshed.
+	        if (!isHandled(currApptIndex))
 	        {
-	        	currApptIndex++;
+	        	showCurrentAppointment();
+	        	return;
+	        }
+	        // With 3 items, index 0 left for later and index 1 just answered while moving
+	        // forward, index 2 is shown; once index 2 is answered the search turns back to
+	        // index 0, and when every item is handled the empty text appears.
+	        int next = findUnhandledIndex(currApptIndex, navDirection);
+	        if (next < 0) next = findUnhandledIndex(currApptIndex, -navDirection);
+	        if (next >= 0)
+	        {
+	        	currApptIndex = next;
 	        	showCurrentAppointment();
 	        }
 	        else
@@ -517,9 +545,37 @@
         }
 	}
 	
+	private void markHandled(int index)
+	{
+		if (index >= 0 && index < handledAppt.length) handledAppt[index] = true;
+	}
+	
+	private boolean isHandled(int index)
+	{
+		// Indices outside the list count as handled so they are never shown.
+		if (index < 0 || index >= handledAppt.length) return true;
+		return handledAppt[index];
+	}
+	
+	/**
+	 * Walks from the item after (or before) from in the given direction and returns the first
+	 * index not yet handled, or -1 when there is none that way.
+	 */
+	private int findUnhandledIndex(int from, int direction)
+	{
+		for (int i = from + direction ; i >= 0 && i < handledAppt.length ; i += direction)
+		{
+			if (!handledAppt[i]) return i;
+		}
+		return -1;
+	}
+	
 	private void respondBack(final boolean approved, String paramString)
 	{
 		__showLoadingIndicator(false);
+		// Remembered now so the answer is credited to the item it was sent for, even if the user
+		// steps to another item before the reply arrives.
+		final int respondedIndex = currApptIndex;
         // Every answer carries the appointment id and the current tolerance, then the approve or
         // reject parameters.
         API.postAsync(ctx, "iwantto/appointment-request.php", "appointmentid="+appointmentid+"&tolerance="+tolerance+"&"+paramString, new API.APIResponseHandler() {
@@ -530,6 +586,8 @@
             	__hideLoadingIndicator();
                 if (response.ok())
                 {
+                	// In list mode the answered item is left out of any further stepping.
+                	if (check_appointmentid == 0) markHandled(respondedIndex);
                 	if (approved)
                     {
                         // The button label is the only signal here of whether this was an update
@@ -583,6 +641,74 @@
         DB.saveMySettings(ctx, "pending_appointment",""+spa);
 		Settings.pending_appointment_count = spa;
     }
+	
+	/**
+	 * Adds a row under the card with previous and next buttons and the position of the shown
+	 * request among those still unhandled, e.g. "2 / 3". Expired items not reached yet still count
+	 * as remaining until stepping reaches them.
+	 */
+	private void addNavigationBar(LinearLayout mainLayout)
+	{
+		final int prevIndex = findUnhandledIndex(currApptIndex, -1);
+		final int nextIndex = findUnhandledIndex(currApptIndex, 1);
+		// A lone remaining request needs no navigation.
+		if (prevIndex < 0 && nextIndex < 0) return;
+		
+		int remaining = 0, position = 0;
+		for (int i = 0 ; i < handledAppt.length ; i++)
+		{
+			if (handledAppt[i]) continue;
+			remaining++;
+			if (i <= currApptIndex) position = remaining;
+		}
+		
+		LinearLayout navBar = new LinearLayout(ctx);
+		navBar.setOrientation(LinearLayout.HORIZONTAL);
+		navBar.setGravity(Gravity.CENTER_VERTICAL);
+		int padding = dp50/5;
+		navBar.setPadding(padding, padding, padding, padding);
+		
+		Button prevBtn = new Button(ctx);
+		prevBtn.setText("\u2039");
+		prevBtn.setEnabled(prevIndex >= 0);
+		prevBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showAppointmentAt(prevIndex, -1);
+			}
+		});
+		navBar.addView(prevBtn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		TextView positionTv = new TextView(ctx);
+		positionTv.setGravity(Gravity.CENTER);
+		positionTv.setText(position + " / " + remaining);
+		navBar.addView(positionTv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		
+		Button nextBtn = new Button(ctx);
+		nextBtn.setText("\u203A");
+		nextBtn.setEnabled(nextIndex >= 0);
+		nextBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showAppointmentAt(nextIndex, 1);
+			}
+		});
+		navBar.addView(nextBtn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		mainLayout.addView(navBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * Steps to another request without answering the shown one. The direction is remembered so an
+	 * expired item met on the way is skipped the same way.
+	 */
+	private void showAppointmentAt(int index, int direction)
+	{
+		if (isHandled(index)) return;
+		navDirection = direction;
+		currApptIndex = index;
+		showCurrentAppointment();
+	}
 	
 	private void updateDateAndRangeTv()
     {
